The hidden-videos folder screen gives almost no trace of what it does. When a listing row fails it only prints a bare stack trace, with nothing saying which row it was. Moving a copy out of shared storage leaves no record. Restore and delete log one meaningless line, and a row dropped without any hidden copy, or a file that won't delete, goes unnoticed. The receiver's fallback message is gibberish. I want logcat to show, under one filter, which rows were listed or skipped, which copies moved, what each restore or delete did to which path, and how many folders left the list.

The fragment does two jobs that touch the file system and the tablevideo table. Both are quiet when something goes wrong. PrivateVideoDisplay walks every row, may move a copy from the old shared .VideoFolder into the private one, and groups rows by parent folder name. Its per-row catch only calls e.printStackTrace(). A trace without the row gives no hint which entry was dropped from the list. The move itself logs nothing, neither when it works nor when it fails, so a user whose video "disappeared" after an upgrade leaves no record of where the file went.

There is also a quiet outcome the move comments hint at. The shared copy is deleted only after a clean copy, and shared.delete() returns a boolean that is thrown away. If that delete fails, the next listing will not retry: the condition needs !copy.exists(), and the private copy now exists. The orphan stays in shared storage for good. That is worth a warning with both paths.

removeMultiplePrivateFolderVideo is the riskier half, since it can write over original paths and deletes rows. Today its only log is Log.e("isFrom", "----------delete----------"). That line fires only in delete mode, has no path in it, and is logged as an error although nothing failed. A restore leaves no trace at all. listFile[k].delete() and db.delete(...) both report results that are ignored. The catch again prints a bare trace and then sets check_state to false for the folder. So the folder quietly stays in the list, and nobody can tell which source path stopped it.

The comment above db.delete says the row is deleted even when the folder holds no matching hidden file. That is a real data-losing path. The table loses its record of a hidden video whose copy is already gone or was never there, and nothing reports it. I want a warning for exactly that case. To know it happened I need a local flag, set when the name match fires inside the k loop and checked after the directory block. A missing .VideoFolder directory is a separate and worse case, so it gets its own warning in a new else on dir.isDirectory().

On the main-thread side, onPostExecute removes the handled folders and may return early when the fragment is no longer added. Then the buttons and title are never reset, with no hint of why. I want a count of the folders that left the list, how many remain, and whether it was a restore or a delete, plus a warning on the early return. Finally the VideoSelection receiver logs "..wwwwwww" under the tag "delete image value" for an unknown action. That tells the reader nothing. Its countAllIntentVideo branch silently ignores any value other than "true" or "false".

I'll add one private TAG constant and route every message through it, so a single filter follows a video from listing through removal. The name must stay within the platform's tag length limit, and "VideosPrivateFolder" does. I keep the severities honest. Ordinary progress (moved, restored, deleted, counts) goes to Log.d. Lost data or odd input (orphaned shared copy, no hidden copy, missing folder, undeletable file, unknown action or value, screen left) goes to Log.w. Real failures that skip a row or keep a folder go to Log.e with the throwable. Passing the throwable to Log.e replaces e.printStackTrace() without losing the trace, and it lands in logcat under the same tag with the context in front of it.

I considered a broader rework instead: collecting failures and showing them to the user, or returning a result from doInBackground. The code suggests both, since doInBackground already returns a String that is always null. Either would change what the screen shows and when, and that goes beyond diagnostics. The logging here only observes. The one behavioural temptation I pass up is guarding adapter.notifyDataSetChanged() or listFiles() against null, because that is a different kind of change.

In the listing catch the row's path is declared inside the try, so it is out of scope in the catch. The failure may even come from reading it. cursor.getPosition() is in scope and always works, so the message names the row position. After the loop, before database.close(), I log the cursor's row count against the number of folders built. A count of 0 folders then explains the empty-state layout without a separate message. The cursor is still open there, so getCount() is safe.

For the move, the failure path keeps copy.delete() but captures its result in the warning before the rethrow, so the row's catch still handles the exception as today. The success path captures shared.delete() into a boolean, logs the move at debug level, and adds a warning when the delete failed. The existing comments stay true: the shared copy is still deleted only after a clean copy, and a failed copy still rethrows.

In the removal walk I log once at the start with isFrom and the check_state map, and once per checked folder with its position, name and number of sources. Both read values the walk already reads on this thread, so no new cross-thread access comes in. Inside the match I log the restore after PrivateImageSave returns, so a throwing restore never claims success. The delete-mode line becomes a debug message naming the hidden file and the source path. The hidden-file delete moves into an if (!listFile[k].delete()) test. The call still runs exactly once, in the same order after the media scan, so the "deleted after any restore copy" comment stays true. db.delete's row count is logged together with fileSource. The catch can use fileSource and i, both declared outside the try, so its message names the path and folder position before check_state.put(i, false) runs as before.

onPostExecute gets a removed counter that goes up beside each remove(i), and the summary is logged before the isAdded() check. The cleanup of the shared list happens either way, so the count should be logged either way. The receiver's unknown-action branch now logs the action itself. The countAllIntentVideo branch gets a trailing else that warns about the value and says the icon is unchanged. That keeps the comment about other values true.

Two examples. A user checks folder 2 of three and taps restore, and the copy back to /storage/emulated/0/Cam/v1.mp4 throws. Today logcat holds an anonymous IOException trace and nothing else, and the folder stays. With the new lines it shows "removing checked folders, restore: true, checked: {2=true}", then "folder 2 (Cam) has 1 sources", then "failed on /storage/emulated/0/Cam/v1.mp4 in folder 2, keeping the folder" with the trace, and finally "restored 0 folders, 3 left". Second example: a table row whose hidden copy was already removed by hand, deleted from the screen. Today the row vanishes silently. Now a warning reads "no hidden copy of <path>, dropping its row only", followed by "deleted 1 tablevideo rows for <path>".

Edge cases: when two rows share a path, the second pass finds the copy already gone and warns. That is accurate, because only the row goes. When the private folder does not exist, both the missing-folder and the no-copy warnings fire for that row. That is redundant but truthful. None of the messages change control flow, return values, the table, the files or the broadcasts. The only side effect is a String concatenation, and it can't throw with the values used.

A test could pin the observable contract that must stay intact. Deleting a checked folder still removes its row and its hidden file. A row with no hidden copy is still dropped from the table. A failing restore still leaves the folder in the list and unselected. Under a logging shadow it can also assert that the no-copy warning and the per-path failure message appear with the expected path. The listing test in the vault suite should show the same folder list as before.

@@ -94,6 +94,12 @@
      * Number of folders marked by the last select-all.
      */
     int count = 0;
+
+    /**
+     * Tag for the listing, removal and selection messages of this screen, so one logcat filter
+     * follows a hidden video from the table to the folder list and through restore or delete.
+     */
+    private static final String TAG = "VideosPrivateFolder";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,12 +243,19 @@
                                 // A partial copy is removed and the error rethrown to the row's
                                 // catch. The shared file stays, so the next listing tries the move
                                 // again.
-                                copy.delete();
+                                boolean partialRemoved = copy.delete();
+                                Log.w(TAG, "moving " + shared + " to " + copy + " failed, partial copy removed: " + partialRemoved);
                                 throw e;
                             }
                             // The shared copy is deleted only after the copy finished without an
                             // exception.
-                            shared.delete();
+                            boolean sharedRemoved = shared.delete();
+                            Log.d(TAG, "moved " + shared + " to " + copy);
+                            if (!sharedRemoved) {
+                                // The private copy now exists, so later listings will not retry
+                                // the move and the shared file stays behind.
+                                Log.w(TAG, "shared copy " + shared + " could not be deleted and is left orphaned");
+                            }
                         }
                         // Linear search by folder name. The flag ends true only when the loop
                         // breaks on a match; if no entry matches, the last pass leaves it false.
@@ -306,12 +319,15 @@
                             MainActivity.hideVideoArrayList.add(modelPrivateVideo);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The row position identifies the skipped row even when its path could
+                        // not be read.
+                        Log.e(TAG, "skipping tablevideo row " + cursor.getPosition(), e);
                     }
                     cursor.moveToNext();
                 }
             }
         }
+        Log.d(TAG, "listed " + cursor.getCount() + " tablevideo rows into " + MainActivity.hideVideoArrayList.size() + " folders");
         database.close();
         // The adapter is only built when at least one folder was found. Otherwise the empty-state
         // layout with the camera icon is shown and the adapter stays null.
@@ -347,9 +363,12 @@
     public void removeMultiplePrivateFolderVideo() {
         // Walks the checked positions (the check_state keys) from last to first. The folders
         // handled leave the list afterwards, on the main thread (RemovePrivateFolderVideo).
+        Log.d(TAG, "removing checked folders, restore: " + isFrom + ", checked: " + check_state);
         for (int i = MainActivity.hideVideoArrayList.size() - 1; i >= 0; i--) {
             if(check_state.containsKey(i)){
                 if(check_state.get(i)){
+                    Log.d(TAG, "folder " + i + " (" + MainActivity.hideVideoArrayList.get(i).getFolderName() + ") has "
+                            + MainActivity.hideVideoArrayList.get(i).getFolderSourceLocation().size() + " sources");
                     for (int j = 0; j < MainActivity.hideVideoArrayList.get(i).getFolderSourceLocation().size(); j++) {
                         // A fresh helper and connection are opened for each source path and closed
                         // at the end of that path's scan.
@@ -366,6 +385,9 @@
                                         // is acted on.
                                         if (fileSource.equals(path)) {
                                             File dir = new File(getContext().getFilesDir() + "/.VideoFolder/");
+                                            // Set when a hidden file with the row's name is found,
+                                            // so a row dropped without any copy is reported below.
+                                            boolean hiddenFound = false;
                                             if (dir.isDirectory()) {
                                                 File[] listFile = dir.listFiles();
                                                 // A name match against every file in the folder, so
@@ -375,6 +397,7 @@
                                                     // Removal matches hidden files by exact name, as
                                                     // the listing code does.
                                                     if (listFile[k].getName().equals(new File(path).getName())) {
+                                                        hiddenFound = true;
                                                         // isFrom true means restore: the hidden copy is
                                                         // written back to its original path before being
                                                         // deleted. False means the hidden copy is deleted
@@ -382,25 +405,35 @@
                                                         // the hidden copy and its row are kept.
                                                         if (isFrom) {
                                                             PrivateImageSave(listFile[k], new File(path));
+                                                            Log.d(TAG, "restored " + listFile[k] + " to " + path);
                                                         } else {
-                                                            Log.e("isFrom", "----------delete----------");
+                                                            Log.d(TAG, "deleting " + listFile[k] + " without restoring " + path);
                                                         }
 
                                                         new MyMediaScannerConnectionClient(getContext(), new File(path), "");
                                                         // The hidden copy is deleted after any restore copy.
                                                         // A restore that throws never reaches this line.
-                                                        listFile[k].delete();
+                                                        if (!listFile[k].delete()) {
+                                                            Log.w(TAG, "hidden copy " + listFile[k] + " could not be deleted");
+                                                        }
                                                     }
                                                 }
 
+                                            } else {
+                                                Log.w(TAG, "hidden folder " + dir + " is missing");
+                                            }
+                                            if (!hiddenFound) {
+                                                Log.w(TAG, "no hidden copy of " + path + ", dropping its row only");
                                             }
                                             // The row is deleted even when the folder holds no
                                             // matching hidden file.
-                                            db.delete("tablevideo", "imagepath=?", new String[]{fileSource});
+                                            int rows = db.delete("tablevideo", "imagepath=?", new String[]{fileSource});
+                                            Log.d(TAG, "deleted " + rows + " tablevideo rows for " + fileSource);
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // A video stays hidden, so its folder stays in the list.
+                                        // The failing path and folder position go with the stack
+                                        // trace. A video stays hidden, so its folder stays in the list.
+                                        Log.e(TAG, "failed on " + fileSource + " in folder " + i + ", keeping the folder", e);
                                         check_state.put(i, false);
                                     }
                                     cursor.moveToNext();
@@ -471,13 +504,18 @@
                     progressDialogHideVideo.dismiss();
                     // The folders handled leave the shared list here, on the main thread that the
                     // adapter reads it on. The walk runs backward, so the keys stay valid.
+                    int removed = 0;
                     for (int i = MainActivity.hideVideoArrayList.size() - 1; i >= 0; i--) {
                         if (check_state.containsKey(i) && check_state.get(i)) {
                             MainActivity.hideVideoArrayList.remove(i);
+                            removed++;
                         }
                     }
+                    Log.d(TAG, (isFrom ? "restored " : "deleted ") + removed + " folders, "
+                            + MainActivity.hideVideoArrayList.size() + " left");
                     // The screen may have been left meanwhile.
                     if (!isAdded()) {
+                        Log.w(TAG, "screen left during removal, buttons and title not reset");
                         return;
                     }
                     // Broadcasts that long-press selection has ended.
@@ -526,10 +564,12 @@
                     PrivatePhotoFragment.mCheckAllVideo.setImageResource(R.drawable.check_mark);
                 } else if (countImage.equals("false")) {
                     PrivatePhotoFragment.mCheckAllVideo.setImageResource(R.drawable.ic_unchecked);
+                } else {
+                    Log.w(TAG, "unexpected selectAllImage value " + countImage + ", icon unchanged");
                 }
 
             } else {
-                Log.e("delete image value", "..wwwwwww");
+                Log.w(TAG, "unexpected action " + action);
             }
 
         }
